The toolbar's changes only go one way. Once a screen puts a custom view (such as a search field) in place of the title, there is no way to bring the title and subtitle back. Item buttons can be added but never taken away. A screen that changes mode has to rebuild the whole toolbar to change either one. Setting a subtitle while a custom view is shown also makes the subtitle visible over that view. The toolbar should let callers undo these changes: remove the custom view and restore the texts, and remove one item or all items.

Today the toolbar has four setters and addItem that change how it looks. Two of them cannot be undone. setContentView clears the content frame, adds the given view with MATCH_PARENT on both sides and makes the frame VISIBLE. It then sets the title INVISIBLE and the subtitle GONE. Nothing ever sets the title back to VISIBLE. The comment in that method says so: setTitle does not touch visibility, so a title set afterwards stays hidden. addItem creates a ToolbarItemView, sets its item and appends it to the items row. Its doc comment says plainly that nothing in the class removes items.

The cause is structural. The class has no record of what it added, and no method that reverses the visibility changes. The list screen, for example, puts a search view in the content frame and adds a new-contact item. If such a screen wants to go back to a plain titled toolbar, or drop an item when it no longer applies, it has to reach into binding and guess which visibilities to restore. That spreads knowledge of the toolbar's layout rules into every caller.

There is also a smaller inconsistency in the same area. setSubtitle always sets the subtitle's visibility from its text, VISIBLE for any non-empty string. If a caller sets a subtitle after setContentView, the subtitle becomes VISIBLE while the content frame is also shown. The title is kept hidden in that situation, but the subtitle is not. Once content mode can be left again, the subtitle rule matters even more. Restoring the subtitle has to apply the same empty-or-not test that setSubtitle uses, so the test should live in one place.

So I move the subtitle visibility decision into a private helper, updateSubtitleVisibility. It reads the TextView's current text rather than the argument. TextView.setText(null) stores an empty text, so reading getText() and checking for null or zero length gives the same result as today's test for null or empty strings. The helper also hides the subtitle whenever a content view is present. A public hasContentView answers that question from the content frame's child count, which setContentView keeps at zero or one because it calls removeAllViews before adding. setSubtitle then sets the text and calls the helper.

For leaving content mode I add clearContentView. It returns at once when there is no content view. That way calling it on a toolbar that never had one does not touch the frame's or the title's visibility, which in the layout resource are probably already the non-content state. Otherwise it empties the frame, sets the frame GONE, sets the title VISIBLE again and runs the subtitle helper. The subtitle comes back only if it has text. I use GONE for the frame because an empty frame should not take space in the layout. The title returns to VISIBLE because INVISIBLE was what setContentView chose to hide it with.

I considered making setTitle re-show the title instead. That would silently change the documented behaviour of setTitle during content mode, and a title set while a search view is showing would then draw over it. An explicit clear is the only place where leaving content mode is the caller's clear intent, so the visibility restore belongs there. setContentView itself keeps setting the subtitle GONE directly. Only its comment changes: the title and subtitle now stay hidden until clearContentView, not forever.

For items I keep a list of the ToolbarItemView instances that addItem created, in call order. I could have used the items row's children directly. But the row comes from the layout resource, and I cannot be sure it holds nothing but our buttons. Clearing all of its children could then remove something the layout put there. The list makes removal affect only what addItem added. addItem appends to the list after adding the view, and its return value stays the same. removeItem takes the view that addItem returned. It removes it from the list and the row, and returns whether it was one of ours. That means a stale or foreign view is a harmless false, not a silent no-op on a wrong parent. clearItems removes every tracked view from the row and empties the list. getItemCount returns the list size, so callers and tests can check the state without counting children.

I did not key removal on the ToolbarItem's id, although callers pass ids like 745 or 1 to the ToolbarItem constructor. I would have to rely on an accessor of ToolbarItem or ToolbarItemView that this class does not use today. Working with the returned view uses only what is already here, and it is what the addItem doc comment already tells callers to keep.

Two examples. First, setSubtitle("x"), then setContentView(search), then setSubtitle("y"). Today the subtitle ends VISIBLE with text "y" on top of the content. With the new lines it ends GONE, because hasContentView is true. A later clearContentView empties the frame, sets it GONE, makes the title VISIBLE and shows the subtitle with "y". Second, two addItem calls, then removeItem on the first returned view. Today there is no such call. With the new lines it returns true, the row keeps only the second button, and getItemCount is 1. A second removeItem on the same view returns false and changes nothing.

Edge cases. clearContentView on a fresh toolbar does nothing. setSubtitle(null) and setSubtitle("") still hide the subtitle with GONE, as before. clearItems on an empty toolbar does nothing. removeItem on a view already removed through clearItems returns false, since the list no longer holds it. Callers that never use the new methods see the same behaviour as today, except for a subtitle set during content mode, which now stays hidden. In the callers I know of, the subtitle is set on a toolbar that never gets a content view, so that path is unchanged. The public binding field and the names used elsewhere stay exactly as they are.

Besides the new methods, the file header comment has to change, because it describes the class's behaviour. It should say that the content view can be cleared to restore the texts, and that items can be removed. The java.util imports for List and ArrayList are new.

A test should pin down that clearContentView restores the title to VISIBLE and the subtitle to VISIBLE only when it has text. It should check that setSubtitle during content mode keeps the subtitle GONE, and that clearContentView without a content view changes nothing. For items, it should check that removeItem returns true once and false the second time, that the row's remaining children keep their order, and that clearItems leaves getItemCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Inflates the toolbar layout into itself and keeps its child views in a Binding, which every
  * setter then changes. The title and subtitle setters fill the text views. setContentView puts one
- * custom view in the content frame and hides the texts. addItem appends one ToolbarItemView per
- * call to the items row, in call order. The bottom separator is shown or hidden on its own.
+ * custom view in the content frame and hides the texts; clearContentView takes it out and shows
+ * the texts again. addItem appends one ToolbarItemView per call to the items row, in call order,
+ * and the toolbar keeps track of them so they can be removed one at a time or all together. The
+ * bottom separator is shown or hidden on its own.
  */
 package com.briledor.android.library.components.toolbar;
 
@@ -17,6 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.briledor.android.contacts.R;
 
 import toolbar.ToolbarItem;
@@ -28,6 +33,9 @@
 public class BriledorToolbarView extends FrameLayout {
     public static final int DEFAULT_ID = 0;
     public final Binding binding;
+    // The views addItem created, in call order. Only these are removed by removeItem and
+    // clearItems, whatever else the items row may hold.
+    private final List<ToolbarItemView> items = new ArrayList<>();
 
     public BriledorToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +66,24 @@
 
     public void setSubtitle(String subtitle) {
         binding.subtitleTextView.setText(subtitle);
-        // A null subtitle and an empty one both hide the view with GONE, so the title can take the
-        // space. Any other text shows it.
-        binding.subtitleTextView.setVisibility(subtitle == null || subtitle.isEmpty() ? GONE : VISIBLE);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Whether a content view currently stands in place of the title and subtitle.
+     */
+    public boolean hasContentView() {
+        return binding.contentLayout.getChildCount() > 0;
+    }
+
+    private void updateSubtitleVisibility() {
+        // While a content view is shown the subtitle stays GONE whatever its text. Otherwise a null
+        // subtitle and an empty one both hide the view with GONE, so the title can take the space,
+        // and any other text shows it. setText(null) leaves empty text, so reading it back covers
+        // both.
+        CharSequence text = binding.subtitleTextView.getText();
+        boolean empty = text == null || text.length() == 0;
+        binding.subtitleTextView.setVisibility(hasContentView() || empty ? GONE : VISIBLE);
     }
 
     /**
@@ -73,10 +96,24 @@
         binding.contentLayout.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         binding.contentLayout.setVisibility(VISIBLE);
         // The title goes INVISIBLE rather than GONE, so it keeps its place in the layout. The
-        // subtitle goes GONE. The setTitle methods do not change visibility, so setting a title
-        // afterwards leaves it hidden.
+        // subtitle goes GONE. The setTitle methods do not change visibility and setSubtitle keeps
+        // the subtitle GONE here, so both stay hidden until clearContentView.
         binding.titleTextView.setVisibility(INVISIBLE);
         binding.subtitleTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Removes the content view, if any, and shows the title again. The subtitle comes back only if
+     * it has text. Without a content view this does nothing.
+     */
+    public void clearContentView() {
+        if (!hasContentView()) {
+            return;
+        }
+        binding.contentLayout.removeAllViews();
+        binding.contentLayout.setVisibility(GONE);
+        binding.titleTextView.setVisibility(VISIBLE);
+        updateSubtitleVisibility();
     }
 
     public void setBottomSeparatorVisible(boolean visible) {
@@ -84,14 +121,41 @@
     }
 
     /**
-     * Returns the new view so the caller can keep it. Nothing in this class removes items, so each
-     * call adds one more button after the previous ones.
+     * Returns the new view so the caller can keep it and pass it to removeItem later. Each call
+     * adds one more button after the previous ones.
      */
     public ToolbarItemView addItem(ToolbarItem item) {
         ToolbarItemView itemView = new ToolbarItemView(getContext());
         itemView.setItem(item);
         binding.itemsLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        items.add(itemView);
         return itemView;
+    }
+
+    /**
+     * Removes a button that addItem returned. The other buttons keep their order. Returns false,
+     * changing nothing, if the view is not one of this toolbar's current items.
+     */
+    public boolean removeItem(ToolbarItemView itemView) {
+        if (!items.remove(itemView)) {
+            return false;
+        }
+        binding.itemsLayout.removeView(itemView);
+        return true;
+    }
+
+    /**
+     * Removes every button that addItem added.
+     */
+    public void clearItems() {
+        for (ToolbarItemView itemView : items) {
+            binding.itemsLayout.removeView(itemView);
+        }
+        items.clear();
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 
     /** The toolbar's own views. */
